In the upload screen's yearly time axis, every year always shows its complete grid of files. With a few busy years, reaching an older one means scrolling past every picture in between. Let the user fold a year away by tapping its year label, and tap again to open it. A folded year should still show how many of its files are selected out of how many, and its select toggle must keep working. Years start open and look as they do now, and a year stays folded while the list scrolls or refreshes.

In getView the only thing that decides whether a grid is shown is whether the group's list is null. Any non-null list makes the grid visible and hands it all of its files, so the height of a row follows directly from how many pictures that year holds. The user has no say in it. For a screen whose purpose is to move between years, that is the wrong default to be stuck with, and it gets worse as a library grows.

The row already has what a fold needs. There is a date label that can take a tap, a grid that can be hidden, and a second label, holder.day, which each bind currently sets to GONE. I can use that hidden label for a short summary, so I need no new layout, drawable or translated text. The summary is just two numbers with a slash, which reads the same in any language.

The main decision is where the folded state lives. It cannot live in the ViewHolder, because rows are recycled: a holder that was folded for one year would carry that state to whichever year it is bound to next. It cannot be a set of positions either, because the handler removes groups that have become empty, and every later position then shifts by one. The state has to belong to the group itself.

That leaves the group object or its time value. Keying on the object would lose the state whenever the list is refilled with freshly built groups, and it would lean on how LocalImageTimeData compares itself, which I would have to check. The time value is the year that the header stands for, so I use that. A HashSet also accepts null, so a group without a time can be folded like any other.

The cost of this key is that two groups with the same time would fold together. In a list grouped by year that should probably never happen, and if it did, both rows would carry the same heading, so folding them together is at least understandable. I accept that rather than add a second kind of identity.

Take a group whose time is "2015" with 40 files, 3 of them selected. Under the present lines its grid is visible, receives all 40 files through setList3, and holder.day is GONE. Under the new lines an open 2015 gives exactly that result. After a tap on the label, the grid is GONE, setList3 is not called for that bind, and holder.day is visible with "3/40". A second tap brings back the first state.

I only bind the grid when it is going to be seen. The present code already leaves the grid unbound when a list is null and merely hides it, so a hidden grid holding the data of an earlier group is an accepted state here. Opening a year calls notifyDataSetChanged, which binds the row again and gives the grid its current group before it is shown. Skipping the bind also avoids preparing 40 thumbnails for a row that shows none of them.

The select toggle needs no special handling. Its click goes through setSelectAll with the position, and that does not depend on whether the grid is visible. For the folded 2015 group, which is not fully selected, a tap on the toggle selects every file, and the summary has to move from "3/40" to "40/40". I therefore compute the summary from the files on every bind instead of storing it when the year is folded, so that it cannot go stale after a redraw.

The tap itself fits the existing onSelectLisenter. It already carries the bound position and switches on the view id, so the date label becomes a second case beside the select toggle. A separate listener class would repeat the same constructor and field for one line of work. Each bind gives the label a fresh instance, as already happens for the toggle, so a recycled row never acts on the year it showed before.

A null list needs care. Such a row has no grid and nothing to count, so folding it would mean nothing. I keep it as it looks today, with both the grid and holder.day gone, and I take the listener off the label. Clearing the listener is not enough on a recycled row, because setting one earlier makes the view clickable and that flag stays on. So I reset it as well, and the label does not swallow taps for no effect.

An empty but non-null list can still be bound if no refresh message has dropped it yet. Folded, it reads "0/0", which is accurate, and open it behaves as now. When message 49 does drop the group, its year should be forgotten too. Suppose 2013 is folded and its last file is deleted: the group leaves the list, and without cleaning up, a 2013 group added later would appear folded although the user never folded that one. Removing the year beside imageTime.remove(del) closes this.

I also move the call to setTimeYear ahead of the fold handling. It is passed holder.day as well as holder.date, so calling it first guarantees that the summary is the last thing written to that label. For an open year the order makes no visible difference, since holder.day ends up hidden in either case. tv_day_day stays hidden for every row, folded or open.

For callers the surface stays the same. UploadTimeAxisYearFragment creates the adapter through its constructor and takes its handler from getHandler, and neither changes. The state lasts as long as the adapter, so a newly created one starts with every year open. One thing remains to be checked: if the list that hosts these rows reacts to row clicks, a tap on the year label will now go to the label instead. The rest of the row is unaffected.

A test should bind a group with some files selected and check that it starts open, with the grid visible and holder.day gone. It should then click the date label and expect the grid gone and the right summary, and click again to get the first state back. Rebinding one row view from a folded year to an open one, and then to a group with a null list, covers recycling. Sending message 49 for a folded, emptied year and then adding that year again should show it open.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of yearly time groups, each row showing a year header, a grid of that group's files
- * and a toggle that selects or clears the whole group. getView reuses a ViewHolder per row and
- * gives the grid the group, its files, the shared selection listener and the add-more callback.
+ * and a toggle that selects or clears the whole group. Tapping the year folds the group, which
+ * replaces the grid with a "selected/total" summary, and tapping it again opens the group. getView
+ * reuses a ViewHolder per row and gives the grid of an open group the group, its files, the shared
+ * selection listener and the add-more callback.
  * Selection changes pass through setSelectAll, which reports a signed count to the listener and
  * refreshes so the toggle icon follows isSelectAll. Handler messages with what 49 drop groups left
  * empty and redraw the rows.
@@ -27,7 +29,9 @@
 import com.n2.familycloud.ui.view.UploadImageTimeAxisGridView;
 import com.n2.familycloud.ui.view.UploadPathView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("HandlerLeak")
 public class UploadImageTimeAxisYearAdapter extends BaseAdapter {
@@ -42,6 +46,12 @@
 	private LocalImageTimeData.AddMoreCallBack maddAddMoreCallBack;
 	private OnSelectCountListener mOnSelectCountListener;
 	private UploadPathView mUploadPathView;
+
+	/**
+	 * Times of the groups the user has folded. Keyed by time and not by position, because
+	 * positions shift when the handler drops a group. May contain null for a group without a time.
+	 */
+	private Set<String> mCollapsedYears = new HashSet<String>();
 
 	/**
 	 * Its default constructor binds it to the looper of the thread that creates the adapter.
@@ -57,6 +67,8 @@
 					// type just refreshes.
 					if (del.getList() != null && del.getList().size() < 1) {
 						imageTime.remove(del);
+						// The same year starts open again if it comes back later.
+						mCollapsedYears.remove(del.getTime());
 					}
 				}
 				notifyDataSetChanged();
@@ -104,6 +116,10 @@
 				// Clears a group that is fully selected and selects every file of any other group.
 				setSelectAll(mPosition, !isSelectAll(mPosition));
 				break;
+			case R.id.tv_date:
+				// The year label folds or opens its group; the selection is left alone.
+				toggleCollapsed(mPosition);
+				break;
 			}
 		}
 	}
@@ -160,18 +176,32 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		// Comes before the fold handling, which has the last word on the day label.
+		setTimeYear(holder.date,holder.day, i);
 		// 设置gridview数据
-		if (imageTime.get(i).getList() != null) {
-			holder.gridView.setVisibility(View.VISIBLE);
-			holder.gridView.setList3(imageTime.get(i),
-					imageTime.get(i).getList(), mOnSelectCountListener,
-					maddAddMoreCallBack, i, mUploadBaseFragment);
-		} else {
+		List<LocalFileData> files = imageTime.get(i).getList();
+		if (files == null) {
 			// Without this, a recycled row would keep showing the grid of its previous group.
 			holder.gridView.setVisibility(View.GONE);
-		}
-		setTimeYear(holder.date,holder.day, i);
-		holder.day.setVisibility(View.GONE);
+			holder.day.setVisibility(View.GONE);
+			// Nothing to fold. The clickable flag outlives the listener, so it is reset as well.
+			holder.date.setOnClickListener(null);
+			holder.date.setClickable(false);
+		} else {
+			if (isCollapsed(i)) {
+				// The grid is bound again when the group is opened.
+				holder.gridView.setVisibility(View.GONE);
+				holder.day.setText(getSelectSummary(files));
+				holder.day.setVisibility(View.VISIBLE);
+			} else {
+				holder.gridView.setVisibility(View.VISIBLE);
+				holder.gridView.setList3(imageTime.get(i), files,
+						mOnSelectCountListener, maddAddMoreCallBack, i,
+						mUploadBaseFragment);
+				holder.day.setVisibility(View.GONE);
+			}
+			holder.date.setOnClickListener(new onSelectLisenter(i));
+		}
 		holder.tv_day_day.setVisibility(View.GONE);
 
 		if (isSelectAll(i)) {
@@ -183,6 +213,36 @@
 		}
 		holder.selectState.setOnClickListener(new onSelectLisenter(i));
 		return view;
+	}
+
+	/**
+	 * Folds an open group and opens a folded one, then redraws the rows.
+	 */
+	private void toggleCollapsed(int position) {
+		String year = imageTime.get(position).getTime();
+		// add returns false when the year is already in the set, so the group is folded now.
+		if (!mCollapsedYears.add(year)) {
+			mCollapsedYears.remove(year);
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isCollapsed(int position) {
+		return mCollapsedYears.contains(imageTime.get(position).getTime());
+	}
+
+	/**
+	 * Text for a folded group: 3 selected files out of 40 give "3/40". Counted on each bind, so it
+	 * follows the selection after every refresh.
+	 */
+	private String getSelectSummary(List<LocalFileData> files) {
+		int selected = 0;
+		for (int i = 0; i < files.size(); i++) {
+			if (files.get(i).isSelector()) {
+				selected++;
+			}
+		}
+		return selected + "/" + files.size();
 	}
 
 	private boolean isSelectAll(int position) {
